The optional postal code is interpreted in two separate places: once when the Register form is validated and again when the new user is built. Each place has its own empty-field and parse logic. It should be read in one place so the two steps cannot drift apart.

Today checkUserInput reads tfPLZ, checks that the text is not empty, and calls Integer.parseInt only to see whether it throws. The parsed result is thrown away. The Register listener then reads tfPLZ again, compares it against an empty string literal, and parses it a second time, mapping empty text to 0. The rule "empty means 0, otherwise it must be an int" therefore lives in two places written two different ways. If someone changes one, for example to trim the text or to reject negatives, the listener could accept or parse something the validator never checked. Its comment claiming the parse cannot throw would then be false.

I want one private method that owns the rule. It reads the field, returns 0 for empty text, and otherwise returns Integer.parseInt of it, letting NumberFormatException escape. checkUserInput calls it inside its existing try and keeps the same catch and the same "PLZ is not an number" message. The listener calls it directly for the value it passes to the User constructor. I considered storing the parsed value in a field during validation instead. That would add state that must stay in sync with the text field between the check and the use. A small pure helper avoids that and also removes the nested length check in checkUserInput.

Behaviour must not change. The order of checks stays: username, password, mismatch, postal code, then isUsernameTaken. For empty postal code text the check still passes and the user gets 0. For "12a" the check still fails with the same error dialog. For "-5" both the old and new code accept it and store -5. Text beyond int range still fails validation as before. The listener's comment has to be reworded, because it refers to checkUserInput parsing "the same text". A test should pin down that "", "12345" and "12a" give 0, 12345 and a failure respectively.

Examples: with tfPLZ "4020" the old path parses twice and the new path parses through the helper both times, and both build a User with 4020. With tfPLZ "" the old code skips the parse and then takes the ternary's 0 branch. The new helper returns 0 at both call sites.

@@ -172,18 +172,12 @@
             return false;
         } else {
             
-            String plz = tfPLZ.getText();
-            // The postal code is optional: an empty field skips the numeric check and later
-            // becomes 0.
-            if (plz.length() > 0) {
-                try {
-                    // The result is discarded; this only tests that the text parses as an int, so
-                    // "12a" or a value beyond int range fails the check.
-                    Integer.parseInt(plz);
-                } catch (Exception ex) {
-                    errorMessage = "PLZ is not an number";
-                    return false;
-                }
+            // The postal code is optional: an empty field passes and later becomes 0.
+            try {
+                parsePostalCode();
+            } catch (Exception ex) {
+                errorMessage = "PLZ is not an number";
+                return false;
             }
             if (!registerController.isUsernameTaken(tfUsername.getText())) {
                 return true;
@@ -194,6 +188,16 @@
         }
     }
     
+    /**
+     * Reads the optional postal code field: empty text gives 0, anything else must parse as an
+     * int, so "12a" or a value beyond int range throws NumberFormatException. Both
+     * checkUserInput and the Register listener use this, so they always agree.
+     */
+    private int parsePostalCode() {
+        String plz = tfPLZ.getText();
+        return (plz.isEmpty()? 0: Integer.parseInt(plz));
+    }
+    
     private boolean isPasswordCorrect() {
         
         // The char arrays become Strings because equals on arrays compares identity, not contents.
@@ -221,10 +225,9 @@
                     // time.
                     String hashedPassword = BCrypt.hashpw(new String(pfPassword.getPassword()), BCrypt.gensalt());
                     
-                    String strPlz = tfPLZ.getText();
-                    // This parse cannot throw, because checkUserInput already parsed the same
-                    // text; empty text maps to 0.
-                    int plz = (!strPlz.equals("")? Integer.parseInt(strPlz): 0);
+                    // This cannot throw, because checkUserInput already read the same field
+                    // through parsePostalCode; empty text maps to 0.
+                    int plz = parsePostalCode();
                     
                     newUser = new User(tfUsername.getText(), tfFirstname.getText(),
                             tfSurname.getText(), hashedPassword, tfAddress.getText(), plz);
